Anyone who creates one of these error-logging callbacks has to know the bare number behind each camera API name. Variant 11 means ProcessCameraProvider and variant 7 means ExposureState, and nothing here maps a name to its number. A wrong number is never reported. Out-of-range values quietly log under Camera2CameraControl, and in-range ones log under the wrong name. Callers should be able to ask for a callback by the exact label they want logged. An unknown label should fail loudly rather than fall back silently. The existing numeric constructor and its behaviour must stay as they are.

The class picks its log label from an int `variant`. That number is passed second to the constructor and examined once per call in the big switch inside `invoke`. Cases 0 to 28 each carry their own string literal, and `default` covers 29 and everything else with "Camera2CameraControl". The comment on case 11 already admits the gap: callers must pass the exact number because the class has no name-to-number table. The numbers exist only as switch labels, so a caller cannot turn "ExposureState" into 7 without copying the numbering.

That numbering is fragile on the caller's side for two reasons. First, a mistyped number inside 0 to 28 produces no error; it simply logs under a neighbouring API's name. Second, any number outside that range lands in `default` and is logged as Camera2CameraControl. So `new ErrorLogCallback(ctx, 40)` quietly behaves like variant 29. Neither mistake shows up until someone reads the logs and notices the wrong tag. The case 24 comment warns about look-alike labels such as FocusMeteringAction and FocusMeteringActionBuilder, which makes an exact name lookup more useful still.

I want a static factory, `forLabel(Object context, String label)`, that returns a callback logging under exactly that label. It needs a table of the thirty labels indexed by variant. I am adding a private static `LABELS` array whose index i holds the string that case i logs. Index 29 holds "Camera2CameraControl", the one in-range number that reaches `default`. The factory scans the array with `equals` and constructs `new ErrorLogCallback(context, i)` for the first match. The callbacks it builds are therefore ordinary instances, and `invoke` needs no change at all.

One alternative the code itself suggests is to rewrite `invoke` so it reads its label from the new table, collapsing the thirty identical branches into one. That would remove the duplication the comment above the switch complains about. However, it rewrites every branch of the logging path, which is far more than adding a lookup requires, and it risks changing behaviour for existing numeric callers. Another option is a public enum of labels. That would change the constructor's parameter type, though, and some callers probably cast to this class and call `invoke` directly while others build it with the int constructor. Leaving the constructor, the fields and `invoke` alone keeps every existing call compiling and behaving as before.

The price is that each label now appears twice, once as the literal in its case and once in `LABELS`. I am mending the case 21 comment, which currently claims a spelling change affects only that variant. It will now say that the literal is repeated at the same index in the table and must be changed in both places. I am also rewording the case 11 comment, since the missing name-to-number table it mentions is what this change supplies. The header paragraph gets one sentence naming the new way to build an instance.

Unknown labels are the main edge case. Falling back to variant 29 would reproduce exactly the silent behaviour this is meant to get away from. Instead, `forLabel` throws IllegalArgumentException with "Unknown error log label: " followed by the label. A null label goes through the same path, because `LABELS[i].equals(null)` is false for every entry. The message then ends in "null" and no NullPointerException escapes. Matching is case-sensitive and whole-string, so "FocusMetering" or "exposurestate" both throw rather than picking a neighbour.

Asking for "Camera2CameraControl" returns variant 29. That logs identically to any other default-path number, because the table's last slot mirrors `default`, which is the natural choice. The loop returns the first match, and the thirty labels are all distinct, so every label maps to a single variant.

Two examples. Today a caller wanting ExposureState writes `new ErrorLogCallback(ctx, 7)`. After the change, `forLabel(ctx, "ExposureState")` yields an instance with `variant` 7 and the same context, which on a Failure logs under "ExposureState" through case 7. Today a slip such as `new ErrorLogCallback(ctx, 40)` logs failures as Camera2CameraControl. That constructor still does exactly that, but `forLabel(ctx, "ExposureStat")` now throws IllegalArgumentException at construction time.

A test should pin the table to the switch. For every i from 0 to 29 it should check that `forLabel(ctx, label)` gives `variant == i`, and that invoking it with a failed Result makes CameraXLogger.logError receive that same label. That catches any future drift between a case literal and its table entry. The test should also cover an unknown label, a null label and a prefix-only label such as "FocusMetering", all of which must throw. It should also confirm that `context` is passed through unchanged on the factory-built instance.

Nothing else in the class has to change. The field comments stay accurate, because `variant` is still final and chosen at construction and `context` is still only forwarded to `logError`.

@@ -2,8 +2,9 @@
  * Kotlin callback that inspects the Result of a finished call and, when it is a Failure, hands the
  * Throwable to CameraXLogger.logError under a fixed label together with the context object. The
  * variant chosen at construction picks the label: each of 0 to 28 has its own, and every other
- * value uses Camera2CameraControl. A success value is ignored, and every path returns
- * Unit.INSTANCE, so the caller cannot tell whether anything was logged.
+ * value uses Camera2CameraControl. forLabel builds an instance from the label itself. A success
+ * value is ignored, and every path returns Unit.INSTANCE, so the caller cannot tell whether
+ * anything was logged.
  */
 package app.channel;
 
@@ -25,6 +26,42 @@
     * else here.
     */
    public final Object context;
+   /**
+    * Labels indexed by variant, in the same order as the cases of invoke; the last entry is the
+    * label that variant 29 and every out-of-range value log under.
+    */
+   private static final String[] LABELS = new String[]{
+      "CameraSize",
+      "Recording",
+      "ImageCapture",
+      "ResolutionStrategy",
+      "ResolutionSelector",
+      "AspectRatioStrategy",
+      "CameraState",
+      "ExposureState",
+      "ZoomState",
+      "ImageAnalysis",
+      "CameraIntegerRange",
+      "ProcessCameraProvider",
+      "UseCase",
+      "Analyzer",
+      "CameraStateStateError",
+      "LiveData",
+      "ImageProxy",
+      "PlaneProxy",
+      "QualitySelector",
+      "FallbackStrategy",
+      "CameraControl",
+      "VideoRecordEventStart",
+      "Camera",
+      "FocusMeteringActionBuilder",
+      "FocusMeteringAction",
+      "FocusMeteringResult",
+      "CaptureRequest",
+      "CaptureRequestKey",
+      "CaptureRequestOptions",
+      "Camera2CameraControl"
+   };
 
    /**
     * Takes context first and variant second, the reverse of the field order; e.g. new
@@ -33,6 +70,21 @@
    public ErrorLogCallback(Object context, int variant) {
       this.variant = variant;
       this.context = context;
+   }
+
+   /**
+    * Builds a callback that logs under the given label, e.g. forLabel(ctx, "ExposureState") is the
+    * same as new ErrorLogCallback(ctx, 7). The match is exact and case-sensitive; an unknown label
+    * throws IllegalArgumentException rather than falling back to Camera2CameraControl.
+    */
+   public static ErrorLogCallback forLabel(Object context, String label) {
+      for (int i = 0; i < LABELS.length; i++) {
+         if (LABELS[i].equals(label)) {
+            return new ErrorLogCallback(context, i);
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown error log label: " + label);
    }
 
    /**
@@ -132,8 +184,8 @@
             CameraXLogger.logError("CameraIntegerRange", this.context, error);
          }
          break;
-      // Variant 11 covers ProcessCameraProvider; callers must pass this exact number, since this
-      // class has no name-to-number table.
+      // Variant 11 covers ProcessCameraProvider; callers either pass this exact number or let
+      // forLabel look it up from the name in LABELS.
       case 11:
          value = ResultChecks.value(argument);
          if (value instanceof Failure) {
@@ -209,8 +261,8 @@
          value = ResultChecks.value(argument);
          if (value instanceof Failure) {
             error = ((Failure)value).exception;
-            // Labels are plain string literals with no shared constant, so a spelling change here
-            // affects only this variant.
+            // Labels are plain string literals repeated at the same index in LABELS, so a spelling
+            // change must be made in both places; it still affects only this variant.
             CameraXLogger.logError("VideoRecordEventStart", this.context, error);
          }
          break;
